Deep links only deliver a reward or promo code when `rcode` or `pcode` is spelled in lower case and sits in the link's regular query. A link with `RCODE=ABC`, or one to a hash route such as `#/cart?rcode=ABC`, silently loses its code, and stray whitespace around a value is carried along as part of the code. Please make deep links accept these codes whatever the case of the parameter name, also from a query inside the fragment, and without surrounding whitespace. Usable codes in the regular query should keep priority, and an exactly spelled name should win.

`initializeDeepLink` asks the `Uri` for `rcode` and `pcode` through `getQueryParameter` and hands both results to `savePromoRewardsCode`. That lookup is case-sensitive and covers only the regular query. A link that spells the name differently, or that carries its parameters behind a hash route, therefore yields null. According to the header comment, `savePromoRewardsCode` skips a null or blank code, so nothing fails and the user simply does not get the code. These links are probably composed by hand at least some of the time, which makes such variations likely.

Two inputs show the gap. For a link ending in `?RCODE=ABC`, the present lines give a null `rewardsCode`, while the new lookup gives `ABC`. For a link ending in `#/cart?rcode=ABC&pcode=SAVE10%20`, the regular query is absent, so both codes are null today; the new lookup gives `ABC` and `SAVE10`. The trailing space matters in the regular query too: `?pcode=SAVE10%20` currently passes on `SAVE10` followed by a space, which probably does not match the code the shop knows.

I put the tolerance into the reading of the link rather than into `savePromoRewardsCode`. That method also has callers that bring codes from elsewhere: `BaseActivity` passes values taken from page info, and `AppsflyerProvider` passes a reward code with an empty promo code. Their values should arrive exactly as they do now, and neither parameter case nor fragments mean anything for them. The callers that pass a `Uri` to `initializeDeepLink` need no change, because its signature stays the same.

For the names, I go through `queryParameterNames` and keep those that equal the wanted one when case is ignored. A link could contain both `RCODE=OLD` and `rcode=NEW`, and today `NEW` is used. Sorting the exact spelling to the front preserves that, whatever the order in the link. If the exactly spelled parameter is blank, the lookup moves on to another spelling, because a blank value is no usable code. Repeated parameters with the same spelling keep today's rule that only the first one is read.

For the values, `getQueryParameters` looks tempting because it returns every occurrence, but it does not decode a plus sign to a space, whereas `getQueryParameter` does. Switching would alter codes with an inner plus sign that work today, so I stay with `getQueryParameter` and trim its result. Trimming also removes the space that a trailing plus sign turns into. Whitespace inside a code is left alone.

The fragment needs more care. I take `encodedFragment`, so that an escaped ampersand inside a value is not mistaken for a separator, and use only what follows its first question mark. Parsing that piece as a `Uri` of its own would be shorter, but a colon in any value could be read as a scheme separator and make the result opaque. Replacing the query on a copy of the link through `buildUpon` avoids this. A fragment without a question mark, such as a plain anchor, gives an empty query and thus no code.

The two codes are looked up separately, so `rcode` may come from the regular query while `pcode` comes from the fragment. The fragment is consulted only when the regular query has no usable value for that code. An opaque link makes `queryParameterNames` throw `UnsupportedOperationException`, just as `getQueryParameter` does, and the existing catch in `initializeDeepLink` still passes it to `HandleExceptionUtils`. The header comment describes where the codes are read from, so it has to mention the fragment, the case rule and the trimming.

Tests should pin down the lower-case query link first, since it must behave as before. After that come a differently cased name, both spellings in one link with the exact one last, a blank exact parameter next to a filled one in another case, and a padded value. For fragments, I would cover a hash route with both codes, a value containing a colon, a plain anchor, and a link whose query and fragment disagree, where the query must win. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Takes reward and promo codes from a deep link and either stores them or passes them on.
- * initializeDeepLink reads the "rcode" and "pcode" query parameters and hands both to
+ * initializeDeepLink reads the "rcode" and "pcode" parameters from the query of the link or, failing
+ * that, from a query inside its fragment. It ignores the case of the parameter names, drops
+ * whitespace around the values and hands both to
  * savePromoRewardsCode, which treats each code on its own and skips it when it is null or blank. A
  * reward code goes to CheckoutService when isAndroidUnifiedHandleRcodeAffiliatedEnable() from
  * RemoteConfig.kt is true, and into preferences otherwise. A promo code is always stored and then
@@ -21,8 +23,8 @@
 class PromoRewardsUtil {
     fun initializeDeepLink(uri: Uri) {
         try {
-            val rewardsCode = uri.getQueryParameter("rcode")
-            val promoCode = uri.getQueryParameter("pcode")
+            val rewardsCode = findCode(uri, "rcode")
+            val promoCode = findCode(uri, "pcode")
             savePromoRewardsCode(rewardsCode, promoCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initializeDeepLink", e, "Commons")
@@ -68,4 +70,29 @@
             HandleExceptionUtils.handleException("savePromoRewardsCode", e, "Commons")
         }
     }
+
+    // Looks in the query of the link first and then in the query part of its fragment, so that a
+    // link to a hash route such as "#/cart?rcode=ABC" delivers its code too. Each code is looked up
+    // on its own; a blank value counts as missing.
+    private fun findCode(uri: Uri, parameter: String): String? {
+        return findInQuery(uri, parameter) ?: findInQuery(withFragmentQuery(uri), parameter)
+    }
+
+    // A name spelled exactly like the parameter wins over one that differs in case. The value is
+    // read with getQueryParameter because getQueryParameters does not decode "+" to a space.
+    private fun findInQuery(uri: Uri, parameter: String): String? {
+        return uri.queryParameterNames
+            .filter { it.equals(parameter, ignoreCase = true) }
+            .sortedByDescending { it == parameter }
+            .mapNotNull { uri.getQueryParameter(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Returns the link with its query replaced by the one inside the fragment, or by an empty query
+    // if there is none. Parsing that part on its own could take a ":" in a value for the end of a
+    // scheme and produce an opaque Uri.
+    private fun withFragmentQuery(uri: Uri): Uri {
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?', "").orEmpty()
+        return uri.buildUpon().encodedQuery(fragmentQuery).build()
+    }
 }
